Nothing outside the download service ever learns how a queued download ended. The outcome is written to the database, but screens that queue downloads get no signal when a file finishes or fails. A queued file that is already complete, or whose request cannot be built (for example a missing type), ends silently. The class already declares extra keys for a notification action, a file path and a result, but never sends them. Every queued download should announce its outcome once: which id it was, whether it succeeded, and, on success, where the file now is.

Right now `publishResults` has an empty body. Both completion listeners call it with the absolute path captured in `requestFile` and `RESULT_OK`, and the call does nothing. Neither `onError` listener calls it at all; they only set `result`, delete the row and show a toast. The catch block sets `result` to `RESULT_CANCELED` and stops there. The `if` that skips a row already marked complete has no `else`, so that intent also ends with no trace. The constants `NOTIFICATION`, `FILEPATH` and `RESULT` are declared at the top of the class, and they are plainly the shape of the broadcast this method was meant to send.

The two fragments that start the service only build an `Intent` for it. Today they can learn about progress only by polling the database. Because the listeners run after `onHandleIntent` has returned, the result cannot be handed back directly, so a broadcast is the natural channel.

I will fill in `publishResults` so it builds an `Intent` with the `NOTIFICATION` action and puts three extras on it. `VIDEO_ID` carries the id, `FILEPATH` carries the path and `RESULT` carries the code. It sends this through `getApplicationContext().sendBroadcast`. I use the application context, as the Wi-Fi lookup in the progress listener already does, because the service itself may already be winding down when the network callbacks fire.

The id has to be an explicit parameter. Several downloads run at once and share the fields, so reading `downloadId` would report the newest intent's id rather than the one that finished. The completion and error listeners already hold `requestId` for exactly this reason, so I pass it in. The other option, reusing the `downloadId` field the way `showNotification` does, would mislabel results whenever two downloads overlap.

Every exit gets a call. Both `onDownloadComplete` listeners pass `requestId`, the `requestFile` path and `result`. Both `onError` listeners pass `requestId`, a null path and `result`, which they have just set to `RESULT_CANCELED`. I deliberately pass no path on failure. The target may hold a partial file, and a receiver should not be tempted to open it. The rule is that `FILEPATH` is non-null only when `RESULT` is `RESULT_OK`.

The skip case gets a new `else` branch. There the stored row is complete and the target path is already known, so it sets `result` to `RESULT_OK` and publishes `requestFile`'s path without starting a transfer. The comment above that `if` still holds, because this path makes no database change. The catch block publishes `requestId` with a null path and `RESULT_CANCELED`. `requestId` is declared before the `try`, so it is in scope there. `targetFile` may still be unset or stale at that point, which is another reason to send null.

Take an intent with `VIDEO_ID` "42", `TYPE` "1" and `FILENAME` "Unit1". Today the file is saved as Unit1.pdf in the PDF directory, the row is marked downloaded, and nothing else happens. With the change, the same completion also sends one "Notification" broadcast. Its id is "42", its path is the absolute path ending in Unit1.pdf, and its result is `RESULT_OK`. Now take an intent with a null `TYPE`. Today it lands in the catch, and nothing is reported. Afterwards it broadcasts id "42", a null path and `RESULT_CANCELED`.

A few things do not change. Database writes, toasts, file locations and row tags stay as they are. Callers keep starting the service exactly as before; receivers are opt-in. The only ordering change is that each failure sends its broadcast after the toast. A test should check four things. Each outcome produces exactly one broadcast with the matching id. A failed download never carries a path. An already-complete row reports success without a network call. Two overlapping downloads each report their own id and path.

@@ -170,10 +170,10 @@
                                 public void onDownloadComplete() {
                                     result = Activity.RESULT_OK;
                                     Long lastupdate = System.currentTimeMillis();
-                                    // Marks the row downloaded, then publishes the absolute path
-                                    // captured in requestFile with RESULT_OK.
+                                    // Marks the row downloaded, then publishes this request's id
+                                    // and the absolute path captured in requestFile with RESULT_OK.
                                     repository.Update(DownloadStatus.DOWNLOADED, true, requestId, lastupdate);
-                                    publishResults(requestFile.getAbsolutePath(), result);
+                                    publishResults(requestId, requestFile.getAbsolutePath(), result);
 
                                 }
 
@@ -184,6 +184,9 @@
                                     // progress updates used.
                                     repository.Delete(requestId, "1");
                                     Toast.makeText(context, "Downloaded Failed", Toast.LENGTH_SHORT).show();
+                                    // No path is published, since the target may hold only part
+                                    // of the file.
+                                    publishResults(requestId, null, result);
                                 }
                             });
                 } else {
@@ -214,7 +217,7 @@
                                     result = Activity.RESULT_OK;
                                     Long lastupdate = System.currentTimeMillis();
                                     repository.Update(DownloadStatus.DOWNLOADED, true, requestId, lastupdate);
-                                    publishResults(requestFile.getAbsolutePath(), result);
+                                    publishResults(requestId, requestFile.getAbsolutePath(), result);
                                 }
 
                                 @Override
@@ -223,22 +226,39 @@
                                     // Uses tag "0" to match this branch's progress rows.
                                     repository.Delete(requestId, "0");
                                     Toast.makeText(context, "Downloaded Failed", Toast.LENGTH_SHORT).show();
+                                    publishResults(requestId, null, result);
                                 }
                             });
                 }
+            } else {
+                // The stored row is already complete, so the existing file is reported as
+                // downloaded without starting a transfer.
+                result = Activity.RESULT_OK;
+                publishResults(requestId, requestFile.getAbsolutePath(), result);
             }
         } catch (Exception e) {
             // Only failures while preparing the request reach here, such as a null TYPE; the
             // transfer itself reports errors through onError, since startDownload returns before
             // it finishes.
             result = Activity.RESULT_CANCELED;
+            // targetFile may be unset or left from an earlier intent here, so no path is sent.
+            publishResults(requestId, null, result);
         }
     }
 
     /**
-     * Receives the downloaded file's absolute path and RESULT_OK from both completion listeners.
-     */
-    private void publishResults(String outputPath, int result) {
+     * Broadcasts the outcome of one queued download under the NOTIFICATION action: VIDEO_ID holds
+     * the request's id, FILEPATH the file's absolute path (null unless RESULT is RESULT_OK) and
+     * RESULT either RESULT_OK or RESULT_CANCELED. Every intent publishes exactly once.
+     */
+    private void publishResults(String videoId, String outputPath, int result) {
+        Intent resultIntent = new Intent(NOTIFICATION);
+        resultIntent.putExtra(VIDEO_ID, videoId);
+        resultIntent.putExtra(FILEPATH, outputPath);
+        resultIntent.putExtra(RESULT, result);
+        // The listeners may fire after the service has finished, so the application context
+        // sends the broadcast.
+        getApplicationContext().sendBroadcast(resultIntent);
     }
 
     /**
